The seller car-detail presenter builds the comma-separated photo URL string twice. Once is for the document hand-over and once is for the payment confirmation, and each uses its own copy of the same loop. The two copies can drift apart, for example in separator or trailing-comma handling, and the server expects one format. Both requests should build that string through one shared path, with identical output.

Two public methods send photo URLs to the server as one string. procedureHand takes carPhotoArrays and confirmGather takes payImages. Each builds a StringBuffer, appends getPhotoUrl() for every element, and adds a comma after each element except the last. The loops match apart from their variable names. Comments explain the format in two places: one in procedureHand describes the join, and the other in confirmGather says "This is the same comma join". A comment that has to point at a duplicate is a clear sign the logic belongs in one place. If one copy later changes its separator, or starts skipping entries, the two requests would quietly send different formats to the server.

I will move the join into a single private method in the presenter. It takes an ArrayList<CarPhotoBean> and returns the joined String, and both call sites pass its result straight into the CarModel call. A private helper fits best here. Both inputs are already ArrayList<CarPhotoBean>, the presenter is the only place that builds these strings, and nothing outside needs it, so adding a utility elsewhere or a new model method would widen the change without any gain. I keep StringBuffer and the "i < size - 1" check exactly as they are, so the output matches character for character. The rest of both methods stays as it is. procedureHand still checks carPhotoArrays.size() == 0 first and returns after its toast. confirmGather still has no size check, so it can pass an empty list to the helper.

The edge cases carry over unchanged. An empty list skips the loop and gives an empty string. That only affects confirmGather, which today sends "" in that case and will keep doing so. With a single element, no comma is added. A null getPhotoUrl() is appended as the text "null", the same as today, because StringBuffer.append(String) behaves the same way inside the helper. The format explanation that sits in procedureHand today moves to the helper's doc comment, and it now also states the empty-list result. The comment in confirmGather is rewritten so that it still mentions the missing size check without relying on a duplicate loop.

Here is an example. Photos with URLs a, b, c give "a,b,c" today in both methods, and they give "a,b,c" from the helper. An empty payImages list gives "" today and "" afterwards. A single photo x gives "x" in both versions. No caller can see any difference, because both public signatures stay the same and the strings passed to CarModel.procedureHand and CarModel.confirmGather are identical.

A test should pin the helper's output for zero, one and several photos: "", "x" and "a,b,c". It should also check that confirmGather still forwards "" for an empty list, and that procedureHand still stops at its toast without calling the model.

@@ -484,17 +484,8 @@
             return;
         }
 
-        StringBuffer photoStr = new StringBuffer();
-
-        // URLs are joined with commas and no trailing comma: photos with URLs a, b, c become
-        // "a,b,c".
-        for (int i = 0; i < carPhotoArrays.size(); i++) {
-            photoStr.append(carPhotoArrays.get(i).getPhotoUrl());
-            if (i < carPhotoArrays.size() - 1)
-                photoStr.append(",");
-        }
-
-        CarModel.getInstance().procedureHand(orderId, remark, photoStr.toString(), new RxObserver<CarBaseInfo>(mView) {
+        // The photo URLs are sent as one comma-joined string.
+        CarModel.getInstance().procedureHand(orderId, remark, joinPhotoUrls(carPhotoArrays), new RxObserver<CarBaseInfo>(mView) {
             @Override
             public void onSuccess(CarBaseInfo carBaseInfo) {
                 mView.onSuccess();
@@ -523,21 +514,27 @@
     }
 
     /**
+     * Joins the photo URLs with commas and no trailing comma: photos with URLs a, b, c become
+     * "a,b,c". An empty list gives an empty string.
+     */
+    private String joinPhotoUrls(ArrayList<CarPhotoBean> photos) {
+        StringBuffer urls = new StringBuffer();
+        for (int i = 0; i < photos.size(); i++) {
+            urls.append(photos.get(i).getPhotoUrl());
+            if (i < photos.size() - 1)
+                urls.append(",");
+        }
+        return urls.toString();
+    }
+
+    /**
      * 确认收款
      */
     public void confirmGather(String orderId, String orderPayId, ArrayList<CarPhotoBean> payImages, String payType,
                               String payRemark) {
 
-        StringBuffer payImage = new StringBuffer();
-        // This is the same comma join, but with no size check: an empty list sends an empty
-        // string.
-        for (int i = 0; i < payImages.size(); i++) {
-            payImage.append(payImages.get(i).getPhotoUrl());
-            if (i < payImages.size() - 1)
-                payImage.append(",");
-        }
-
-        CarModel.getInstance().confirmGather(orderId, orderPayId, payImage.toString(), payType, payRemark, new RxObserver<CarBaseInfo>(mView) {
+        // There is no size check here: an empty list sends an empty string.
+        CarModel.getInstance().confirmGather(orderId, orderPayId, joinPhotoUrls(payImages), payType, payRemark, new RxObserver<CarBaseInfo>(mView) {
             @Override
             public void onSuccess(CarBaseInfo baseInfo) {
                 UIUtils.showToastShort("确认收款成功");
